When creating the cash desk's QR code fails, for example because of a brief network drop, the cash desk stays without a code. Asking the presenter to load the code afterwards silently does nothing, however often it is asked, until someone starts the whole creation again with the same name, amount and type. Loading the code after a failed creation should try that creation again with the same details and show the code once it arrives. Loading before any creation, or while one is still running, should keep doing nothing, and a code already held should still be shown at once.

The cash desk's code has one source, initQrCode. It builds a map with qr_name, qr_price and qr_type, sends it through api.createQrCode, and on success stores the URL in qrCode and shows it. loadQrCode is the way to ask for that code again: if qrCode is not blank it goes to view.showQrCode, and otherwise the method falls through without doing anything.

That silence is right in two situations and wrong in a third. Before initQrCode has been called there is nothing to load, and while the request is running the code will be shown by onNext anyway. After a failed request, though, qrCode is still null and nothing is on its way, so every later loadQrCode is a dead end. The cause is that the presenter keeps neither the details of the request nor the fact that it failed, so loadQrCode cannot tell the three situations apart.

The smallest useful memory is therefore two fields: the parameters of the latest cash desk request, and a flag saying that this request ended in an error. loadQrCode then has a second branch. With a stored code it behaves as it does now; without one, and with the flag set, it sends the remembered parameters again. With neither, it still does nothing.

Take initQrCode("Front desk", "10.00", 1) with the request failing. The map holds qr_price "10.00" and qr_type "QR_TYPE_FIXED", and qrCode stays null. At present a following loadQrCode finds a blank string and returns, and so does the tenth one. With the change the flag is true at that point, so loadQrCode sends the same three values again, and if the server answers this time the URL is stored and passed to showQrCode.

Now take the same call succeeding at the first attempt. The flag is never set, qrCode holds the URL, and loadQrCode hands it to the view without any request. That matches the present result, and it is the reason the check for a stored code has to stay first. It also means that when a second initQrCode fails after an earlier one worked, loadQrCode keeps showing the earlier code instead of replacing it with a request.

I considered retrying inside the stream with rx's own retry operator. That would repeat immediately, probably while the network is still down, and it would also delay the moment the subscriber learns of the failure. A repeat driven by loadQrCode happens when somebody actually wants the code, and the first failure still reaches the LoadingSubscriber as it does now. Asking the view to call initQrCode again would also work, but it would push the bookkeeping of name, amount and type onto every caller when the presenter already has all three in the map.

For noticing the failure I prefer doOnError on the observable over overriding onError in the LoadingSubscriber. The subscriber probably does its own loading and message handling there, and I don't want to depend on how it does so. doOnError sits just before the subscribe call, sees errors from the request, the response handling and the mapping, and passes them on unchanged. The flag is set before the subscriber hears of the error, so a view that offers a reload at that moment already gets the new behaviour.

Overlapping requests need care. Suppose initQrCode is called for "10.00" and then for "20.00" before the first answer. If the first one fails while the second is running, loadQrCode must not send anything, because a code is still on its way. Comparing the failing request's map with the remembered one by reference settles that: only the latest request may set the flag. Two separate calls always create separate maps, even with equal contents, so identity is the right comparison here and equals would not be.

Repeating a request reuses the same map object, which is safe because a repeat starts only once the latest request has failed. The flag is cleared before the call goes out, so a second tap on loadQrCode during the repeat finds it false and sends nothing. If the repeat fails as well, the flag comes back and the next loadQrCode tries again. There is no limit on the number of repeats, but each one needs its own call.

To share the sending between the first attempt and a repeat, the request chain moves from initQrCode into a private method that takes the finished map. initQrCode keeps its signature and only builds the parameters. CashDeskFragment constructs the presenter with itself as the view, and that stays valid because the constructor is not involved. What still has to be checked is that the fragment does not call loadQrCode automatically whenever an error is displayed, since that would now repeat requests for as long as the network is down.

Some cases stay out of scope on purpose. A successful response with a blank URL is not a failure of the request, so loadQrCode goes on doing nothing there. An exception thrown inside onNext happens after doOnError and does not set the flag either. saveQrPoster keeps passing whatever is stored, which is still null after a failure; changing what the poster screen receives is a separate decision. The comments on qrCode and in loadQrCode, along with the summary at the top, describe the old rule and have to follow the new one.

Tests should pin down the order of events with a fake CashApi whose answers are controlled. loadQrCode before any initQrCode sends no request; during a running one it sends no second; after a failure it sends exactly one with equal parameters, and success then leads to showQrCode with the new URL. Two more are worth having: a failed older request beside a running newer one triggers nothing, and a failure after an earlier success still shows the stored code without a request.

@@ -1,8 +1,9 @@
 /*
  * Creates payment QR codes through CashApi and remembers the cash desk's code. initQrCode creates
- * a code and stores its URL for loadQrCode and saveQrPoster. startCashier creates a separate code
- * and only passes its URL on to the cashier detail view. subscribeEvents and unsubscribe do
- * nothing.
+ * a code and stores its URL for loadQrCode and saveQrPoster. If that creation fails, the next
+ * loadQrCode tries it again with the same parameters. startCashier creates a separate code and
+ * only passes its URL on to the cashier detail view; it is never repeated. subscribeEvents and
+ * unsubscribe do nothing.
  */
 package com.dornevik.pifa.business.cash.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -27,10 +29,20 @@
 public class QrCodePresenterImpl implements QrCodeContract.QrCodePresenter {
 
     /**
-     * URL from the last successful initQrCode; it is null before then, and startCashier never
-     * changes it.
+     * URL of the last code created for the cash desk, by initQrCode or by a repeat from
+     * loadQrCode; it is null before then, and startCashier never changes it.
      */
     private String qrCode;
+    /**
+     * Parameters of the latest cash desk request, kept so that loadQrCode can send them again; it
+     * is null before the first initQrCode.
+     */
+    private HashMap<String, String> deskParams;
+    /**
+     * True once the latest cash desk request has ended in an error, and false again as soon as
+     * another one is sent.
+     */
+    private boolean deskCodeFailed;
     private QrCodeContract.QrCodeView view;
     private CashApi api;
 
@@ -43,10 +55,12 @@
 
     @Override
     public void loadQrCode() {
-        // Nothing is shown while no code is stored, so a call made before initQrCode delivers does
-        // nothing.
+        // Without a stored code only a failed creation is tried again. A call made before
+        // initQrCode, or while its request is still running, does nothing.
         if (!StringUtils.isBlank(qrCode)) {
             view.showQrCode(qrCode);
+        } else if (deskCodeFailed) {
+            createDeskQrCode(deskParams);
         }
     }
 
@@ -82,12 +96,34 @@
         params.put("qr_name", name);
         params.put("qr_price", amount);
         params.put("qr_type", type == 1 ? "QR_TYPE_FIXED" : "QR_TYPE_NOLIMIT");
+        createDeskQrCode(params);
+    }
+
+    /**
+     * Requests the cash desk's code, then stores and shows it. The parameters are remembered, so
+     * that loadQrCode can repeat the request if it fails.
+     */
+    private void createDeskQrCode(final HashMap<String, String> params) {
+        deskParams = params;
+        // Cleared before sending, so loadQrCode starts no second request while this one runs.
+        deskCodeFailed = false;
         api.createQrCode(params)
                 .compose(new ResponseHandleTransformer<QrCodeResponse>())
                 .map(new Func1<QrCodeResponse, QrCodeInfo>() {
                     @Override
                     public QrCodeInfo call(QrCodeResponse response) {
                         return response.response;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An older request may fail while a newer one is still running; only the
+                        // latest one counts. Each initQrCode builds its own map, so comparing
+                        // references tells them apart.
+                        if (deskParams == params) {
+                            deskCodeFailed = true;
+                        }
                     }
                 })
                 .subscribe(new LoadingSubscriber<QrCodeInfo>(view) {
